The platform cards in this onboarding tab all go through the same cycle: the dots fade in, the status switches to the connected text and grows, then it shrinks back in the platform's colour. That cycle is written out in full four times, so adjusting a duration or scale means finding every copy, and the cards drift apart if one is missed. The reason the shrink must drop its listener is explained in only one copy. Please have each motion described once for all platforms. What the user sees must not change: same order, timings, colours and shield images.

The switch in onAnimationEnd drives a chain: each case but the last starts an animation whose listener carries the code of the next case. From PLATFORMS_SHOWN on, apart from swapping in a shield image for Origin and Steam, the cases only ever do three things. They fade a platform's dots to alpha 1 over 500 ms, set the connected text and scale the status to 1.2 over 250 ms, or recolour the status and scale it back to 1.0 over 250 ms. Each of these is spelled out as a full animator chain for every one of the four platforms.

That makes twelve chains for three motions. The copies agree today, so nothing is visibly wrong, but nothing holds them together either. Slowing the dots fade means touching the 500 in four separate cases, and changing the emphasis means touching 1.2 eight times, once per axis per platform. A missed copy would compile and run, and would show up only as one card moving differently from its neighbours.

The more delicate part is the listener on the shrink. Calling animate() on a view returns the same ViewPropertyAnimator each time, so the listener set for the growth stays attached unless it is replaced. The shrink therefore calls setListener(null); otherwise its own end would deliver the connected code a second time and restart the following platform's dots. The first platform's case explains this. The second and third have the same null with no explanation, and it looks like something a tidy-minded reader could delete.

So I want one private method per motion. showDots takes the dots view and the code to report when the fade ends. announceConnected takes the status view and the code to report when the growth ends. settleStatus takes the status view and the colour, and takes no code, because a shrink never leads to anything. With that signature the rule about the cleared listener becomes part of the motion itself rather than something each case has to remember.

The obvious alternative is to go further and make the whole cycle data-driven: a small table of platforms with their dots, status, colour and optional shield, with the case worked out from the code by arithmetic. I don't want that here. It would tie behaviour to the numeric layout of the codes, and it would need a special entry for the platforms without a shield and another for the last one, which has no successor. Four short, explicit groups of cases are easier to read than a formula with two exceptions.

Keeping the switch also keeps the named codes as the visible script of the page. A reader can still go from PS_DOTS_SHOWN to PS_CONNECTED to ORIGIN_DOTS_SHOWN and see what each step starts, only now in one or two lines per step instead of a screenful.

Take ORIGIN_DOTS_SHOWN as an example. At present it sets originStatus to R.string.new_onboarding_6_connected, animates scaleX and scaleY to 1.2f over 250 ms, and attaches a listener carrying ORIGIN_CONNECTED. Afterwards it calls announceConnected with originStatus and ORIGIN_CONNECTED, which sets the same string and starts the same 250 ms growth with the same code on its listener. The next call into onAnimationEnd comes at the same moment with the same argument.

ORIGIN_CONNECTED is the richer case. It swaps the originDots image for the shield, sets the colour parsed from #f2651c, shrinks the status to 1.0f over 250 ms with a null listener, and fades in steamDots over 500 ms with STEAM_DOTS_SHOWN. The image swap stays in the case, since only two of the platforms have one and it belongs to neither the shrink nor the fade. settleStatus then does the recolour and the shrink, and showDots does the fade. The order of the calls is the same, so the shrink and the next platform's fade still begin together.

The last platform needs care because it ends the chain. XBOX_CONNECTED sets the colour from #058021, shrinks to 1.0f and clears the listener. It maps to a single settleStatus call with no showDots after it, so nothing follows, and the existing comment saying that this is the last step stays true as it stands.

The colours are written in two ways: the first platform uses the literal 0xFF277CF2 and the others use Color.parseColor. Both give an opaque int, so settleStatus can take a plain int and each case can pass its existing expression. I leave the notation alone; normalising it would add noise without helping the goal.

The methods need parameter types. For the dots, View is enough, since the fade uses only animate(). The status needs setText with a string resource and setTextColor, so TextView is the natural type and needs an import. The generated binding probably declares the status fields as TextView or a subclass; that should be checked against the layout, but a mismatch would fail at compile time rather than on screen.

One weakness of the new signatures is that a listener code and a colour are both ints, so the compiler would not notice a code passed to settleStatus. The parameter names and the distinct method names make that mistake unlikely, and wrapping either value in its own type seems out of proportion for a handful of call sites. I also pass the views in rather than reading the binding inside the helpers, so the case shows which platform it works on and onAnimationEnd remains the place that reads the binding.

The explanations move along with the code. The note that the end of the growth leads to the shrink, and the note about the stale listener, belong on the methods, reworded so that they apply to any platform. The remark that the following dots start alongside the shrink describes how two motions are combined, so it stays in the case. Nothing public changes: the two activities that construct the tab, and the one that calls startAnimation and destroy on it, compile and behave as before.

A test should pin the mapping rather than the helpers. Calling onAnimationEnd with each dots code should leave the connected text on the matching status and no other, and each connected code should set that platform's colour and start the next platform's dots, with XBOX_CONNECTED starting none. The most valuable check is that letting a shrink run to its end does not deliver its connected code again, because that is the one behaviour that would break quietly if the null listener were ever lost. The mistakes most likely in this rewrite are a wrong view or a wrong code at a call site, and that mapping test would catch the first, while the second needs a check of the code each listener delivers.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evnonia.plink.R;
 import com.evnonia.plink.databinding.TabOnboarding6Binding;
@@ -117,120 +118,85 @@
                         .start();
                 break;
             case PLATFORMS_SHOWN:
-                binding.psDots
-                        .animate()
-                        .alpha(1)
-                        .setDuration(500)
-                        .setListener(new AnimationBridge.Listener(animationBridge, PS_DOTS_SHOWN))
-                        .start();
+                showDots(binding.psDots, PS_DOTS_SHOWN);
                 break;
             case PS_DOTS_SHOWN:
-                binding.psStatus.setText(R.string.new_onboarding_6_connected);
-                // Grows to 1.2 scale over 250 ms; the end of this growth triggers the shrink-back
-                // and recolor in PS_CONNECTED.
-                binding.psStatus
-                        .animate()
-                        .scaleX(1.2f)
-                        .scaleY(1.2f)
-                        .setDuration(250)
-                        .setListener(new AnimationBridge.Listener(animationBridge, PS_CONNECTED))
-                        .start();
+                announceConnected(binding.psStatus, PS_CONNECTED);
                 break;
             case PS_CONNECTED:
-                // The text color changes at the same moment the scale starts returning to 1.
-                binding.psStatus.setTextColor(0xFF277CF2);
-                // This view's ViewPropertyAnimator still holds the PS_CONNECTED listener; without
-                // the null, the end of the shrink would fire PS_CONNECTED again and restart the
-                // Origin dots.
-                binding.psStatus.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setListener(null)
-                        .setDuration(250)
-                        .start();
+                settleStatus(binding.psStatus, 0xFF277CF2);
                 // The next platform's dots start alongside the shrink, not after it.
-                binding.originDots
-                        .animate()
-                        .alpha(1)
-                        .setDuration(500)
-                        .setListener(new AnimationBridge.Listener(animationBridge, ORIGIN_DOTS_SHOWN))
-                        .start();
+                showDots(binding.originDots, ORIGIN_DOTS_SHOWN);
                 break;
             case ORIGIN_DOTS_SHOWN:
-                binding.originStatus.setText(R.string.new_onboarding_6_connected);
-                binding.originStatus
-                        .animate()
-                        .scaleX(1.2f)
-                        .scaleY(1.2f)
-                        .setDuration(250)
-                        .setListener(new AnimationBridge.Listener(animationBridge, ORIGIN_CONNECTED))
-                        .start();
+                announceConnected(binding.originStatus, ORIGIN_CONNECTED);
                 break;
             case ORIGIN_CONNECTED:
                 // Origin and Steam also swap their dots image for a shield drawable at this step;
                 // PS and Xbox keep their dots.
                 binding.originDots.setImageResource(R.drawable.img_onboaridng_6_origin_shield);
-                binding.originStatus.setTextColor(Color.parseColor("#f2651c"));
-                binding.originStatus.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setListener(null)
-                        .setDuration(250)
-                        .start();
-                binding.steamDots
-                        .animate()
-                        .alpha(1)
-                        .setDuration(500)
-                        .setListener(new AnimationBridge.Listener(animationBridge, STEAM_DOTS_SHOWN))
-                        .start();
+                settleStatus(binding.originStatus, Color.parseColor("#f2651c"));
+                showDots(binding.steamDots, STEAM_DOTS_SHOWN);
                 break;
             case STEAM_DOTS_SHOWN:
-                binding.steamStatus.setText(R.string.new_onboarding_6_connected);
-                binding.steamStatus
-                        .animate()
-                        .scaleX(1.2f)
-                        .scaleY(1.2f)
-                        .setDuration(250)
-                        .setListener(new AnimationBridge.Listener(animationBridge, STEAM_CONNECTED))
-                        .start();
+                announceConnected(binding.steamStatus, STEAM_CONNECTED);
                 break;
             case STEAM_CONNECTED:
                 binding.steamDots.setImageResource(R.drawable.img_onboaridng_6_steam_shield);
-                binding.steamStatus.setTextColor(Color.parseColor("#bbbfd6"));
-                binding.steamStatus.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setListener(null)
-                        .setDuration(250)
-                        .start();
-                binding.xboxDots
-                        .animate()
-                        .alpha(1)
-                        .setDuration(500)
-                        .setListener(new AnimationBridge.Listener(animationBridge, XBOX_DOTS_SHOWN))
-                        .start();
+                settleStatus(binding.steamStatus, Color.parseColor("#bbbfd6"));
+                showDots(binding.xboxDots, XBOX_DOTS_SHOWN);
                 break;
             case XBOX_DOTS_SHOWN:
-                binding.xboxStatus.setText(R.string.new_onboarding_6_connected);
-                binding.xboxStatus
-                        .animate()
-                        .scaleX(1.2f)
-                        .scaleY(1.2f)
-                        .setDuration(250)
-                        .setListener(new AnimationBridge.Listener(animationBridge, XBOX_CONNECTED))
-                        .start();
+                announceConnected(binding.xboxStatus, XBOX_CONNECTED);
                 break;
             case XBOX_CONNECTED:
                 // This is the last step: the listener is cleared, so the end of this shrink starts
                 // nothing.
-                binding.xboxStatus.setTextColor(Color.parseColor("#058021"));
-                binding.xboxStatus.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setListener(null)
-                        .setDuration(250)
-                        .start();
+                settleStatus(binding.xboxStatus, Color.parseColor("#058021"));
                 break;
         }
     }
+
+    /**
+     * First motion of a platform's cycle: fades its dots in over 500 ms. The end of the fade
+     * delivers endCode to onAnimationEnd.
+     */
+    private void showDots(View dots, int endCode) {
+        dots.animate()
+                .alpha(1)
+                .setDuration(500)
+                .setListener(new AnimationBridge.Listener(animationBridge, endCode))
+                .start();
+    }
+
+    /**
+     * Second motion: switches the status to the connected string and grows it to 1.2 scale over
+     * 250 ms. The end of the growth delivers endCode, whose case shrinks the status back with
+     * settleStatus.
+     */
+    private void announceConnected(TextView status, int endCode) {
+        status.setText(R.string.new_onboarding_6_connected);
+        status.animate()
+                .scaleX(1.2f)
+                .scaleY(1.2f)
+                .setDuration(250)
+                .setListener(new AnimationBridge.Listener(animationBridge, endCode))
+                .start();
+    }
+
+    /**
+     * Last motion: recolors the status at the same moment its scale starts returning to 1.
+     */
+    private void settleStatus(TextView status, int color) {
+        status.setTextColor(color);
+        // The view's ViewPropertyAnimator still holds the listener set by announceConnected;
+        // without the null, the end of the shrink would deliver that code again and repeat the
+        // step that called this method.
+        status.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setListener(null)
+                .setDuration(250)
+                .start();
+    }
 }
